The genres tab does not keep the user's place. Whenever the category pager is set up again, for instance after the user leaves the screen and returns, or after the system recreates it, the pager goes back to the first category and the user has to find the previous one again. Repeated setup also stacks page change handling, so one switch of category can be processed several times. The tab should reopen on the category page the user last had open, even when the pages arrive late. It should never override a newer choice, and it should handle each page change once.

The problem sits in `initViewPager`. Each call builds a new `GenresPagerAdapter`, hands it to the pager with `setAdapter` and registers a new `GenresPageChangeCallback`. Nothing in the function remembers which page was open, and nothing takes back what an earlier call registered. The function is correct for exactly one call per view and goes wrong from the second call on.

A second call is realistic. `observeViewModel` collects inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, and its comment says that fresh collectors are created each time the view returns to STARTED. If the flows replay their latest value, the new collectors handle it again. `initViewPager` is internal so that other code in the module can call it, and the collectors are probably what calls it. Opening another activity and coming back is enough to stop and restart the view.

Take a user on page 3 when `initViewPager` runs again. `ViewPager2` treats a new adapter as a fresh start, so under the present lines the pager lands on page 0. The pager now also holds two `GenresPageChangeCallback` objects, because the first one was never unregistered. If the user then moves to page 2, `onPageSelected(2)` is delivered to both. With every further setup the count grows by one.

Under the new lines the same sequence ends differently. `selectedPage` is 3 when the second call starts, so `pendingPage` becomes 3 before the adapter is replaced. The old setup is released first, which leaves one `GenresPageChangeCallback` registered. If the new adapter already has more than three items, `restorePage` calls `setCurrentItem(3, false)` at the end of the same call, and a later move to page 2 is reported once.

The more awkward case is an adapter that starts small and fills up later. Suppose the saved page is 3 and the adapter reports one item at setup. `restorePage` finds that 3 is not below 1 and leaves `pendingPage` alone. When the adapter announces a change and reports, say, eight items, the posted task runs `restorePage` again, 3 is below 8, and the pager jumps there without animation. The user may see the first page briefly, which I accept, because there is no third page to show yet.

I considered relying on the state that `ViewPager2` saves for itself. It does store its current item, but it applies that value when the adapter is set and clamps it to the items available at that moment. With one item at setup, a stored 3 becomes 0. It also does nothing for a second setup within the same view, where no view state is restored at all. The fragment therefore has to hold the page itself.

The other obvious choice is to return early from `initViewPager` when the pager already has an adapter. That would fix the stacking and the reset within one view with very little code. However, a caller that sets the pager up again may depend on getting a fresh adapter and fresh tabs, and I cannot rule that out from this function. I keep the rebuild exactly as it is and make it harmless instead. The early return would also leave recreation of the fragment unsolved.

While a page is waiting, the pager still sits on some other page, and it can report that page as selected. If I recorded it, `selectedPage` would be overwritten with 0 before the wanted page exists. The recording callback therefore ignores selections while `pendingPage` is set. The same protection covers `setupWithViewPager2`, which may well select the first tab on its own; that is also why `restorePage` is called after the tab layout is set up and not before.

A tap by the user has to win over a waiting page. The category click listener clears `pendingPage` and takes the pager's `currentItem` as `selectedPage`. This works whichever side acts first. If the tab layout has already moved the pager, `currentItem` is the tapped page. If it moves the pager afterwards, `onPageSelected` records the tapped page, because nothing is pending any more. Null items are still ignored, and the log line and the `genres_` click event are left as they stand.

The adapter observer posts its work instead of moving the pager directly. Changing the current item in the middle of an adapter notification is fragile, since other observers may not have processed the change yet. Posting also lets the code that delivered the data finish its own work on the tabs. Because a posted task can outlive its setup, releasing a setup removes the task from the pager along with both callbacks and the observer.

These registrations belong together, so I put them in one small inner class, `PagerSession`, with `attach`, `restorePage` and `release`. Separate nullable fields for the adapter, two callbacks, the observer and the task would be easy to get out of step. The session holds the pager it was created with, so `release` does not need `binding`. `onDestroyView` calls it before `super.onDestroyView()`, and nothing registered for the old view remains when the next one is built.

The page has to survive two different events. When only the view is destroyed, the fragment instance lives on and `selectedPage` simply keeps its value. When the fragment itself is recreated, the value goes through `onSaveInstanceState` and is read back in `onCreate`, which runs before any pager can be set up. If the state is saved while a page is still waiting, `selectedPage` already holds the wanted page, so it is not lost.

What is remembered is a position, not a category id. If the categories come back in another order, the same position shows another category. Position is what the pager works with at this point, and matching by id would need the delivered list, which `initViewPager` does not receive. If the list comes back shorter than the saved page, the pager stays where it is and the page keeps waiting until enough items arrive or the user taps a category.

A test should call `initViewPager` twice with page 3 open and check that the pager is on page 3 and that one page change reaches `GenresPageChangeCallback` once. It should also start with one item and a saved page of 3, grow the adapter and expect page 3, then repeat this with a tap before the growth and expect the tapped page to stay. Recreating the fragment covers the saved state. What still has to be checked by hand is that the highlight in the vertical tab layout follows the reopened page, and that `setupWithViewPager2` itself tolerates repeated calls.

@@ -3,16 +3,20 @@
  * bar and opens SearchActivity from the search icon. While the view is at least STARTED, three
  * coroutines collect the view model's uiState, classifyList and hideTabSkeleton flows, each
  * through a GenresStateCollector given 2, 0 or 1. initViewPager ties a vertical tab layout to a
- * ViewPager2 whose user swiping is off. Exposure is reported from setExposure and again on each
- * resume while the flag stays true.
+ * ViewPager2 whose user swiping is off. The page last open is remembered, also in the saved
+ * state, and is reopened whenever the pager is set up again. Exposure is reported from
+ * setExposure and again on each resume while the flag stays true.
  */
 package com.calvotia.read.ui.genres
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import kotlin.reflect.w_2
 import com.calvotia.common.view.loadsir.callback.SuccessCallback
 import com.calvotia.read.R
@@ -34,8 +38,26 @@
     private var isExposure = false
     private val genresViewModel: GenresViewModel by activityViewModels()
 
+    /**
+     * Page the user last had open; outlives the view and is written to the saved state.
+     */
+    private var selectedPage = 0
+
+    /**
+     * Page still to be reopened once the adapter has enough items, or NO_PAGE. While it is set,
+     * page changes are not taken for the user's choice.
+     */
+    private var pendingPage = NO_PAGE
+
+    /**
+     * The current pager setup; null before initViewPager and after the view is destroyed.
+     */
+    private var pagerSession: PagerSession? = null
+
     companion object {
         const val TAG = "TabGenresFragment"
+        private const val KEY_SELECTED_PAGE = "genres_selected_page"
+        private const val NO_PAGE = -1
 
         @JvmStatic
         fun newInstance(): TabGenresFragment {
@@ -59,6 +81,11 @@
         listOf(
             Categories().apply { viewType = 4 },
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { selectedPage = it.getInt(KEY_SELECTED_PAGE, 0) }
     }
 
     override fun initializeData() {
@@ -84,10 +111,12 @@
             }
         }
 
-        // Null items are ignored; otherwise the click is logged and reported under genres_ plus
-        // the category id.
+        // Null items are ignored; otherwise the click ends any wait for a page to reopen, and is
+        // logged and reported under genres_ plus the category id.
         binding.verticalTabLayout.setOnCategoryClickListener { item: Categories? ->
             if (item != null) {
+                pendingPage = NO_PAGE
+                selectedPage = binding.viewPager.currentItem
                 Logger.log(TAG, "记录点击事件 genres_${item.id}")
                 ClickEvent.report("genres_${item.id}")
             }
@@ -98,23 +127,88 @@
 
     /**
      * Internal, not private, so code elsewhere in the module can call it; the adapter gets this
-     * fragment, its child fragment manager and its lifecycle.
+     * fragment, its child fragment manager and its lifecycle. It may run more than once per view:
+     * each run replaces the previous setup and reopens selectedPage.
      */
     internal fun initViewPager() {
+        pagerSession?.release()
+        // A new adapter puts the pager back on its first page, so the wanted page is noted first.
+        pendingPage = if (selectedPage > 0) selectedPage else NO_PAGE
+
         val adapter = GenresPagerAdapter(this, childFragmentManager, lifecycle)
+        val session = PagerSession(binding.viewPager, adapter)
+        pagerSession = session
         binding.viewPager.apply {
 
             // 禁用手动切 Tab（true 可以）
             isUserInputEnabled = false
 
-            setAdapter(adapter)
-            registerOnPageChangeCallback(GenresPageChangeCallback(this@TabGenresFragment))
+            session.attach()
         }
 
         binding.verticalTabLayout.apply {
             setTabs(classifyInfoBeans)
             setupWithViewPager2(binding.viewPager)
         }
+
+        // Comes last, because setting up the tabs may select a page of its own.
+        session.restorePage()
+    }
+
+    /**
+     * One setup of the pager. It holds everything registered for that setup, so that release can
+     * take all of it back.
+     */
+    private inner class PagerSession(
+        private val pager: ViewPager2,
+        private val adapter: RecyclerView.Adapter<*>,
+    ) {
+        private val genresCallback = GenresPageChangeCallback(this@TabGenresFragment)
+
+        private val selectionCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                if (pendingPage == NO_PAGE) {
+                    selectedPage = position
+                }
+            }
+        }
+
+        private val restoreTask = Runnable { restorePage() }
+
+        // Posted, so that the pager is not moved in the middle of an adapter notification.
+        private val itemsObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                pager.post(restoreTask)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                pager.post(restoreTask)
+            }
+        }
+
+        fun attach() {
+            pager.adapter = adapter
+            pager.registerOnPageChangeCallback(genresCallback)
+            pager.registerOnPageChangeCallback(selectionCallback)
+            adapter.registerAdapterDataObserver(itemsObserver)
+        }
+
+        /**
+         * Opens pendingPage if the adapter already has it; otherwise the page keeps waiting.
+         */
+        fun restorePage() {
+            val page = pendingPage
+            if (page == NO_PAGE || page >= adapter.itemCount) return
+            pendingPage = NO_PAGE
+            pager.setCurrentItem(page, false)
+        }
+
+        fun release() {
+            pager.removeCallbacks(restoreTask)
+            pager.unregisterOnPageChangeCallback(genresCallback)
+            pager.unregisterOnPageChangeCallback(selectionCallback)
+            adapter.unregisterAdapterDataObserver(itemsObserver)
+        }
     }
 
     private suspend fun observeClassifyList() {
@@ -132,7 +226,8 @@
     private fun observeViewModel() {
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             // Collection stops when the view drops below STARTED and restarts on return, creating
-            // fresh collectors each time.
+            // fresh collectors each time. They may handle the same values again, so initViewPager
+            // has to tolerate repeated calls.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch { observeUiState() }
                 launch { observeClassifyList() }
@@ -158,6 +253,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
+    override fun onDestroyView() {
+        pagerSession?.release()
+        pagerSession = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         if (isExposure) {
